The red packet list keeps offering the grab button for packets the user has already taken, so every further tap asks for the same packet again. The screen should be able to tell the list that a packet is taken, and its button should then stop responding.

Each time a row is bound, it sets the name and attaches a fresh listener, so a tap on the grab button always reports the id of the packet in that row. The adapter has no notion of a packet being finished with. For a packet with id "17", the first tap hands "17" to the callback, and so do the second and third, even if the first grab succeeded. The host screen can ignore repeats, but the row still looks and behaves as if the packet were available.

I want the host to decide when a packet is taken, so I add a public markGrabbed(String id) and keep the ids in a set. Disabling the button inside the click handler would be shorter, but a tap is only a request: the grab can probably fail, and the user would then have no way to retry. Keying by id rather than by position matters too. Rows are reused for the same position, so if the list contents shift, a position-based flag would stick to the wrong packet.

The enabled state has to be set on every bind, in both directions. If I only disabled the button for taken packets, a reused row that later shows a different packet would stay dead. After markGrabbed("17"), the next bind of that row calls setEnabled(false) and taps no longer reach the callback, while a row with id "18" gets setEnabled(true) and reports as before. Marking the same id twice refreshes the list only once, because add returns false the second time. A host that never calls the method has an empty set and every button stays enabled.

The method refreshes the list, so it belongs on the main thread, and I say so in its comment. How a disabled button looks depends on the row layout's styling, which still has to be checked; I leave colours and text alone. The class comment promises that a tap always hands over the id, so it needs the exception. A test should mark one of two packets, bind both rows and check which button is enabled, then put an unmarked packet at the marked position and check that its button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets in a ListView, showing each packet's name and a grab button. Tapping the
- * button hands the packet's id to the Callbackhb given at construction. Each row's View is
+ * button hands the packet's id to the Callbackhb given at construction, unless the packet has
+ * been marked as grabbed, in which case its button is disabled. Each row's View is
  * inflated once, stored in lmap by position, and reused only for that same position.
  */
 package com.teldero.main.adapter.live;
@@ -16,7 +17,9 @@
 import com.teldero.main.entity.live.TelderoHongbao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoLandHongbaoAdapter extends BaseAdapter {
 
@@ -26,6 +29,17 @@
     List<TelderoHongbao> list;
     Context context;
     private Callbackhb mCallback;
+    private final Set<String> grabbedIds = new HashSet<String>();
+
+    /**
+     * Marks the packet with this id as grabbed, which disables its grab button. Call it on the
+     * main thread, because it refreshes the list.
+     */
+    public void markGrabbed(String id) {
+        if (grabbedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Receives the id of the packet whose grab button was tapped. The callback passed to the
@@ -78,6 +92,8 @@
         }
 
         holder.hongbao_item_name.setText(gift.getName());
+        // Set both ways on every bind, because a reused row may now show a different packet.
+        holder.hongbao_item_qiang.setEnabled(!grabbedIds.contains(gift.getId()));
 
         // A fresh listener is attached on every bind and captures this row's item. A tap therefore
         // reports the id of the item most recently bound to this row.
